The glow ink tests leave real gaps. The pot helper always builds a pot facing north, so nothing checks that the lit side follows the pot when it faces another way. The save test writes the side mask but never reads it back. An old "not glowing" flag, an unlit pot and a creative player are never covered. The renderer is only checked with one mask, so a stray overlay on an unlit pot or on a brick side would go unnoticed. These cases should be pinned down without loosening any existing check.

The pot tests all start from one helper that places a decorated pot facing north and loads four decorations into it: bricks, the angler sherd, bricks, and the archer sherd. The helper's own comment says facing is set before the block entity is read, "since which side counts as the front depends on facing." Yet every test passes through that one facing. If the mod ignored the facing and always treated the north face as the front, every current test would still pass. The one property the comment calls out is the one that is never exercised.

So the helper needs a facing parameter. I keep the one-argument form as a thin delegate that passes Direction.NORTH, so every existing call site still builds the same pot. The two-argument form does the work, and its comment now speaks of the given facing rather than north. Copying the helper into a second, south-only helper would duplicate the setup, so I don't.

For the new facing case I pick south, not east or west. A half turn moves the front from the north face to the south face and the left side from the west face to the east face, whichever way the mod counts its quarter turns. A quarter turn would force me to guess the direction of rotation. With a south-facing pot, north and west are brick faces and should refuse the ink. South should light bit 2, the same bit the north face lights today, and east should add bit 4. With three sacs, the count goes from 3 to 1 across the two successful uses. Today nothing asserts this; under the new test, a mod that hard-coded north would fail at once, because the north face would light and return true.

The save test is named potMaskIsSavedLoadedAndKeptInTheDrop, and it checks the int written under "GlowUp_GlowingPot", the legacy boolean path and the drop. It never loads the saved int tag into a fresh block entity. A bug that read the int but then masked or dropped it would pass. I add a fresh DecoratedPotBlockEntity built from the same position and state, load the saved tag into it, and expect mask 2. This uses only calls the test already makes: the constructor with POT and pot.m_58900_(), then m_142466_.

The legacy path is checked only for a true boolean, which must expand to GlowingPotAccess.SIDE_ALL. The other half of that migration is an old pot saved with the flag false, which must come back with no sides lit. This is the case most likely to go wrong if the reader mistook any byte tag for the old "all sides" form. I copy the saved tag, overwrite the key with m_128379_ and false, load it into another fresh entity, and expect mask 0.

An unlit pot is the default state for nearly every pot in a world, yet no test looks at it. I add a test that builds the pot and checks that the mask starts at 0 and the saved tag reads 0 under the key. It then breaks the block and checks that the one dropped item still carries the four sherds and a 0 mask in its BlockEntityTag. Reading with m_128451_ gives 0 whether the key is written as 0 or left out. So the test pins the behaviour, not a storage choice the mod might reasonably make either way.

The lighting test stops after the second sherd side is lit. Before that it checks that five faces fail, including the already lit north face. Once both sherd sides are lit there is nothing left to light, and every face should refuse ink without touching the mask or the count. I add a loop over Direction.values() that asserts each use fails, followed by the same mask and count checks. The face name serves as the failure message, as the earlier loop already does. This sharpens the test without weakening any earlier assertion.

The sheep test already covers a creative player, by setting m_150110_().f_35937_ and checking that the count stays 1. The pot path has no such case, even though it consumes ink on success just as the sheep path does. I add a test with a single sac in a creative player's hand. Lighting the north and west faces should give mask 2 | 4 and leave the count at 1. Without the creative exemption, the first use would spend the only sac, and the second use would either fail or find an empty hand. The test would catch either.

On the sheep side, the round trip is only checked for an inked sheep, plus the fact that a brand-new sheep starts uninked. A bug that wrote the flag as true whenever the key was present would slip through. I save a plain sheep, load the tag into another new sheep and expect it to stay uninked. I also extend the nearby comment so it keeps describing what the block checks. I do not test loading a plain tag into an already inked sheep, because that depends on how the load hook treats an existing flag, and I would only be guessing.

The renderer test uses mask 1 | 2 and shows one overlay, on the archer front. Bit 1 is probably the back, which carries bricks, so the test already hints that brick sides get no overlay. But it never shows an overlay on the left side, and never shows the unlit case. I add two renderer tests. With mask 0, the buffer should hold exactly the four plain draws at light 77: back side, archer front, angler left, and plain right side. With SIDE_ALL, it should hold the same four plus a full-light 0xF000F0 overlay after the front and another after the left. The right and back sides stay plain.

The left overlay texture follows the same naming the front overlay already uses in the existing expectation: the glow_up namespace with "textures/entity/decorated_pot/" plus the pattern name and ".png". For the angler sherd that gives angler_pottery_pattern.png. The draw order is the one the existing test fixes: back, front, left, right, each overlay following its own side.

I keep the new renderer tests as full literal lists, like the existing one, rather than adding a helper that builds the expected draws. A helper would hide the exact light values and textures that the test is there to show. The cost is a few repeated lines, but each test reads on its own.

Nothing outside the test file changes. Apart from Direction.values() and the new two-argument pot(), every call the new tests make already appears in the file in the same form: use, player, mask, destroyBlock, m_41737_, m_128437_, the renderer's render call, and the access interfaces. The header comment at the top gets one clause noting that pot() faces north unless a test turns it, since that is now true and useful to a reader.

@@ -2,7 +2,8 @@
  * Covers glow ink on sheep and on decorated pots. A sheep is inked once, keeps the flag through
  * save and load, and obeys its gate. A pot side is lit only where it carries a sherd; the sides
  * are kept as a bit mask that is saved, read from an old boolean, kept in the dropped item and
- * drawn as a full-light overlay. pot() builds the same pot for every pot test.
+ * drawn as a full-light overlay. pot() builds the same pot for every pot test, facing north unless
+ * a test turns it; the lit sides follow the way the pot faces.
  */
 package com.zalmemex;
 
@@ -50,11 +51,15 @@
         assertTrue(player.interactOn(sheep, InteractionHand.MAIN_HAND));
         assertEquals(1, player.m_21205_().getCount());
 
-        // The flag is read back from the saved tag, and a fresh sheep starts uninked.
+        // The flag is read back from the saved tag, and a fresh sheep starts uninked and stays so
+        // through save and load.
         Sheep loaded = new Sheep(level);
         loaded.load(sheep.saveWithoutId(new CompoundTag()));
         assertTrue(((GlowInkSheepAccess) loaded).glowUp$isGlowInked());
         assertFalse(((GlowInkSheepAccess) new Sheep(level)).glowUp$isGlowInked());
+        Sheep reloadedPlain = new Sheep(level);
+        reloadedPlain.load(new Sheep(level).saveWithoutId(new CompoundTag()));
+        assertFalse(((GlowInkSheepAccess) reloadedPlain).glowUp$isGlowInked());
 
         // With m_150110_().f_35937_ set, a fresh sheep is inked while the count stays 1. Once the
         // gate is off, the use fails and the sheep stays plain.
@@ -69,9 +74,14 @@
 
     /** A pot facing north: archer sherd in front, angler on the left, bricks behind and on the right. */
     private static DecoratedPotBlockEntity pot(ServerLevel level) {
-        // The pot is set facing north before the block entity is read, since which side counts as
+        return pot(level, Direction.NORTH);
+    }
+
+    /** The same pot turned to face the given way; the sherds keep their places relative to the front. */
+    private static DecoratedPotBlockEntity pot(ServerLevel level, Direction facing) {
+        // The pot is set to its facing before the block entity is read, since which side counts as
         // the front depends on facing.
-        level.m_7731_(POT, Blocks.DECORATED_POT.m_49966_().m_61124_(DecoratedPotBlock.FACING, Direction.NORTH), 3);
+        level.m_7731_(POT, Blocks.DECORATED_POT.m_49966_().m_61124_(DecoratedPotBlock.FACING, facing), 3);
         DecoratedPotBlockEntity pot = (DecoratedPotBlockEntity) level.m_7702_(POT);
         CompoundTag tag = new CompoundTag();
         new DecoratedPotBlockEntity.Decorations(Items.f_42460_, sherd("angler"), Items.f_42460_, sherd("archer")).save(tag);
@@ -103,6 +113,58 @@
         assertTrue(use(player, POT, Direction.WEST));
         assertEquals(2 | 4, mask(pot));
         assertEquals(1, player.m_21205_().getCount());
+
+        // Both sherd sides are lit now, so no face takes more ink.
+        for (Direction face : Direction.values()) {
+            assertFalse(use(player, POT, face), face.name());
+        }
+        assertEquals(2 | 4, mask(pot));
+        assertEquals(1, player.m_21205_().getCount());
+    }
+
+    @Test
+    void potSidesFollowTheWayThePotFaces() {
+        ServerLevel level = new ServerLevel();
+        DecoratedPotBlockEntity pot = pot(level, Direction.SOUTH);
+        Player player = player(level, Items.f_151056_, 3);
+
+        // Turned round, the archer front looks south and the angler side east; north and west are bricks.
+        assertFalse(use(player, POT, Direction.NORTH));
+        assertFalse(use(player, POT, Direction.WEST));
+        assertEquals(0, mask(pot));
+        assertEquals(3, player.m_21205_().getCount());
+        assertTrue(use(player, POT, Direction.SOUTH));
+        assertEquals(2, mask(pot));
+        assertTrue(use(player, POT, Direction.EAST));
+        assertEquals(2 | 4, mask(pot));
+        assertEquals(1, player.m_21205_().getCount());
+    }
+
+    @Test
+    void creativePlayerLightsAPotWithoutUsingInk() {
+        ServerLevel level = new ServerLevel();
+        DecoratedPotBlockEntity pot = pot(level);
+        Player player = player(level, Items.f_151056_, 1);
+        player.m_150110_().f_35937_ = true;
+
+        assertTrue(use(player, POT, Direction.NORTH));
+        assertTrue(use(player, POT, Direction.WEST));
+        assertEquals(2 | 4, mask(pot));
+        assertEquals(1, player.m_21205_().getCount());
+    }
+
+    @Test
+    void anUnlitPotSavesAndDropsNoSides() {
+        ServerLevel level = new ServerLevel();
+        DecoratedPotBlockEntity pot = pot(level);
+        assertEquals(0, mask(pot));
+        assertEquals(0, pot.saveWithoutMetadata().m_128451_("GlowUp_GlowingPot"));
+
+        List<ItemStack> drops = level.destroyBlock(POT);
+        assertEquals(1, drops.size());
+        CompoundTag dropped = drops.get(0).m_41737_("BlockEntityTag");
+        assertEquals(0, dropped.m_128451_("GlowUp_GlowingPot"));
+        assertEquals(4, dropped.m_128437_("sherds", 8).size());
     }
 
     @Test
@@ -112,12 +174,22 @@
         ((GlowingPotAccess) pot).glowUp$setGlowingPotSides(2);
         CompoundTag saved = pot.saveWithoutMetadata();
         assertEquals(2, saved.m_128451_("GlowUp_GlowingPot"));
+        DecoratedPotBlockEntity reloaded = new DecoratedPotBlockEntity(POT, pot.m_58900_());
+        reloaded.m_142466_(saved);
+        assertEquals(2, mask(reloaded));
 
         CompoundTag legacy = saved.copy();
         legacy.m_128379_("GlowUp_GlowingPot", true);
         DecoratedPotBlockEntity old = new DecoratedPotBlockEntity(POT, pot.m_58900_());
         old.m_142466_(legacy);
         assertEquals(GlowingPotAccess.SIDE_ALL, mask(old));
+
+        // An old pot that was never lit comes back with no sides lit.
+        CompoundTag legacyUnlit = saved.copy();
+        legacyUnlit.m_128379_("GlowUp_GlowingPot", false);
+        DecoratedPotBlockEntity oldUnlit = new DecoratedPotBlockEntity(POT, pot.m_58900_());
+        oldUnlit.m_142466_(legacyUnlit);
+        assertEquals(0, mask(oldUnlit));
 
         List<ItemStack> drops = level.destroyBlock(POT);
         assertEquals(1, drops.size());
@@ -141,4 +213,35 @@
                 new MultiBufferSource.Draw("right", new ResourceLocation("entity/decorated_pot/decorated_pot_side"), 77)),
                 buffer.drawn());
     }
+
+    @Test
+    void rendererDrawsNoOverlayOnAnUnlitPot() {
+        DecoratedPotBlockEntity pot = pot(new ServerLevel());
+        MultiBufferSource buffer = new MultiBufferSource();
+        new DecoratedPotRenderer().render(pot, 0, null, buffer, 77, 0);
+
+        assertEquals(List.of(
+                new MultiBufferSource.Draw("back", new ResourceLocation("entity/decorated_pot/decorated_pot_side"), 77),
+                new MultiBufferSource.Draw("front", new ResourceLocation("entity/decorated_pot/archer_pottery_pattern"), 77),
+                new MultiBufferSource.Draw("left", new ResourceLocation("entity/decorated_pot/angler_pottery_pattern"), 77),
+                new MultiBufferSource.Draw("right", new ResourceLocation("entity/decorated_pot/decorated_pot_side"), 77)),
+                buffer.drawn());
+    }
+
+    @Test
+    void rendererSkipsBrickSidesWhenEverySideIsLit() {
+        DecoratedPotBlockEntity pot = pot(new ServerLevel());
+        ((GlowingPotAccess) pot).glowUp$setGlowingPotSides(GlowingPotAccess.SIDE_ALL);
+        MultiBufferSource buffer = new MultiBufferSource();
+        new DecoratedPotRenderer().render(pot, 0, null, buffer, 77, 0);
+
+        assertEquals(List.of(
+                new MultiBufferSource.Draw("back", new ResourceLocation("entity/decorated_pot/decorated_pot_side"), 77),
+                new MultiBufferSource.Draw("front", new ResourceLocation("entity/decorated_pot/archer_pottery_pattern"), 77),
+                new MultiBufferSource.Draw("front", new ResourceLocation("glow_up", "textures/entity/decorated_pot/archer_pottery_pattern.png"), 0xF000F0),
+                new MultiBufferSource.Draw("left", new ResourceLocation("entity/decorated_pot/angler_pottery_pattern"), 77),
+                new MultiBufferSource.Draw("left", new ResourceLocation("glow_up", "textures/entity/decorated_pot/angler_pottery_pattern.png"), 0xF000F0),
+                new MultiBufferSource.Draw("right", new ResourceLocation("entity/decorated_pot/decorated_pot_side"), 77)),
+                buffer.drawn());
+    }
 }
